On the cart screen, tapping the pickup or delivery tab highlights that tab but leaves the pager on its old page, so the tab and the content can disagree. Tapping a tab should bring up its page, and swiping should keep working as now.

The link between tabs and pager only works in one direction. TabLayoutOnPageChangeListener is registered on viewPagerCart, so a swipe selects the matching tab. In the other direction, onTabSelected calls tab.select(), logs the position and calls addFrag on the fragment from pageCartAdapter. Nothing in that callback sets the pager's current item. The tab.select() call cannot help either, because TabLayout has already recorded the tab as selected when it invokes onTabSelected. Selecting it again only makes TabLayout report a reselection.

I replace that call with an assignment of tab.position to viewPagerCart.currentItem. TabLayout.setupWithViewPager would also link both directions, but it rebuilds the tabs from the adapter's page titles, which puts the pickup and delivery labels at risk. The callback already has the position it needs, so one assignment there is the smaller fix. I put it before addFrag so that the pager has already switched to the page when its fragment is asked to do work. The addFrag call itself stays as it is.

Suppose the pager is on pickup, position 0, and the user taps delivery, position 1. At present the tab becomes 1 and addFrag(1) runs, but currentItem stays 0. With the new lines, 0 differs from 1, so currentItem becomes 1 and then addFrag(1) runs. If the user swipes to delivery instead, currentItem is already 1 when the callback arrives, so the comparison skips the assignment and addFrag(1) runs as before. The two listeners do not loop, because the page change listener ignores a position whose tab is already selected.

The fix relies on PageCartAdapter having one page per tab, which is probably so but should be checked, since ViewPager clamps an index beyond its last page. A test should tap delivery and expect currentItem 1, tap pickup and expect 0, and then swipe and expect the selected tab to follow. The header comment describes only the swipe direction, so it has to mention both.

@@ -2,7 +2,8 @@
  * Hosts the cart screen as a two-tab pager, pickup then delivery, backed by a PageCartAdapter on
  * the child fragment manager. The tabs and pager are wired in onCreateView, while the language and
  * authorization token are read from shared preferences later, in onViewCreated. Swiping the pager
- * moves the selected tab. Selecting a tab calls addFrag on the adapter's CartPagerFragment for
+ * moves the selected tab, and tapping a tab moves the pager to the page at the same position.
+ * Either way, the newly selected tab then calls addFrag on the adapter's CartPagerFragment for
  * that position.
  */
 package com.velleren.aladala.view.cart.view
@@ -90,7 +91,11 @@
         binding.viewPagerCart.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabDots))
         binding.tabDots.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.select()
+                // The tab is already selected at this point, so only the pager has to follow it.
+                // After a swipe the pager is on this page already and is left alone.
+                if (binding.viewPagerCart.currentItem != tab.position) {
+                    binding.viewPagerCart.currentItem = tab.position
+                }
                 Log.d("index", tab.position.toString())
                 (pageCartAdapter.getItem(tab.position) as CartPagerFragment).addFrag(tab.position)
 
